The non-runners screen can only ever request the current day's meetings, so nobody can look at tomorrow's or yesterday's non-runners. Let callers ask for any date, with today remaining the default. The screen also needs to know which day the list it holds belongs to, and a late answer for a previously chosen date must not replace or disturb the newer choice.

`loadMeetings` takes no argument and sets `meetingDate` to `LocalDate.now()` itself. `requestNonRunnersByDate` already accepts a date, so the service call is no obstacle; the restriction comes only from this function's signature. The fragment calls `viewModel.loadMeetings()`, and that call has to keep compiling and keep meaning today.

I make the date a parameter whose default is `LocalDate.now()`. The default is evaluated on each call, so a screen left open overnight still asks for the new day on its next load. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller. A separate date property that has to be set before loading would also work, but then a call's meaning would depend on earlier state, which is easier to get wrong.

Once the date can vary, the order of answers matters. Suppose the user asks for 2024-05-11 and then for 2024-05-12, and the answer for the 12th arrives first. The present `onResult` accepts every answer, so with only a parameter added, the late list for the 11th would replace the right one. A late failure would be just as bad, because the else branch can post `true` to `loading` after the newer list has arrived. I therefore remember the latest requested date and return at the top of `onResult` when the answer belongs to another date. In the example, `requestedDate` is the 12th, so the answer for the 11th changes neither the list nor `loading`. Repeated loads of the same date are still all accepted, as they are now. Results may arrive on another thread, so the field is volatile.

The screen also needs a date for its heading. The requested date would be the wrong one to expose: if the request for the 12th fails while the list for the 11th is showing, the heading would claim the wrong day. I expose `shownDate` instead and post it only on success, right after `buildItems`, which probably posts the list. After that failure it still says the 11th. Clearing the list on every date change would be an alternative, but it would blank the screen before any answer exists. `items` passes through `distinctUntilChanged`, so two days that both have no meetings cause no second list emission; `shownDate` still changes in that case. The opening comment speaks of today's non-runners only, so it needs to mention the other dates.

Tests should use a fake service that holds its listeners and answers on demand. They should check that a call without an argument requests today and that an explicit date reaches the service unchanged. They should answer two different dates in reverse order, with the late answer once a success and once a failure, and expect the newer list, date and `loading` value to survive. A last case should load two empty days and expect `shownDate` to move to the second.

@@ -1,5 +1,6 @@
 /*
- * Loads today's non-runners from FensaBexService and exposes them as one flat list, with each
+ * Loads the non-runners of one day, today unless the caller asks for another date, from
+ * FensaBexService and exposes them as one flat list, with each
  * meeting heading followed by its races. The service and network monitor are lateinit fields
  * filled through inject, so loadMeetings must not run before injection. Results are posted to
  * LiveData, which the fragment observes and passes to the adapter.
@@ -39,14 +40,33 @@
      */
     val items: LiveData<List<StyleProvider>> = mutableItems.distinctUntilChanged()
 
-    fun loadMeetings() {
-        // The device's current date in its default time zone.
-        val meetingDate = LocalDate.now()
+    private val mutableShownDate = MutableLiveData<LocalDate>()
+
+    /**
+     * The date that the loaded list belongs to. It changes only when a list has arrived, so after
+     * a failed request it still names the day of the previous list.
+     */
+    val shownDate: LiveData<LocalDate> = mutableShownDate.distinctUntilChanged()
+
+    // The date of the latest loadMeetings call. Volatile because the service callback may run on
+    // another thread.
+    @Volatile
+    private var requestedDate: LocalDate? = null
+
+    /**
+     * Requests the non-runners of [meetingDate], by default the device's current date in its
+     * default time zone. A result for a date other than the latest requested one is ignored.
+     */
+    @JvmOverloads
+    fun loadMeetings(meetingDate: LocalDate = LocalDate.now()) {
+        requestedDate = meetingDate
         fensaBexService.requestNonRunnersByDate(meetingDate, object : ResultListener<List<NonRunnersMeeting>> {
             override fun onResult(result: Result2<List<NonRunnersMeeting>>) {
+                if (meetingDate != requestedDate) return
                 if (result is Result2.Success<*>) {
                     @Suppress("UNCHECKED_CAST")
                     this@NonRunnersViewModel.buildItems(result.value as List<NonRunnersMeeting>)
+                    mutableShownDate.postValue(meetingDate)
                     loading.postValue(false)
                 } else {
                     if (networkMonitor.value == true) loading.postValue(true)
